The single-choice lookup parameter can keep a display text when no code is selected. If the stored code is empty, or only quotes, the form still shows the old label beside an empty hidden field. A submitted label with no code is also saved as if something had been picked. When there is no code, the display text should be empty, both when rendering and when reading the request.

The parameter is split across two fields. A hidden field carries the code, and a read-only text field carries the label that the lookup popup writes next to it. Only the code is used as the actual parameter value. The label is convenience text kept under the code name plus _disp. Today the two are handled independently. In getInputHtml, value is read from the map and has its single quotes removed. disp_value is read from the map on its own and is always rendered. In getInputVal, dis_value is just the trimmed request parameter, whatever value turned out to be.

That independence lets the pair disagree. Suppose a code is stored as an empty quoted string. Stripping the quotes leaves an empty hidden field, but the label next to it still shows the last selection, so the form claims a choice that will not be submitted. On the way back, the browser can post a label with an empty code, for example when a form is restored. getInputVal then stores a non-empty _disp for a parameter that has no value. The next render shows that stale text again, so the mismatch persists.

I want one rule in both directions: no code means no label. In getInputHtml I test the already quote-stripped value with StringUtils.isBlank and clear disp_value when it is blank. The hidden field itself I leave exactly as it is rendered today. In getInputVal the code comes from getValFromReq, which probably quotes string values, so I strip single quotes in the same way before the blank test. That way a value like '' counts as empty here just as it does in rendering. StringUtils.remove passes null through and isBlank treats null as blank, so a missing code needs no extra handling. I considered clearing the code when the label is empty instead. The label is only derived text, though, and a code with a missing label is still a real selection, so that direction stays untouched.

Two examples. First, a map holding p as '' and p_disp as Beijing. Today the hidden field renders with value '' stripped to empty, and the text field shows Beijing. With the rule, the text field renders empty. Second, a request with p empty and p_disp as " Beijing ". Today the map stores an empty code and Beijing. With the rule, it stores an empty code and an empty label. A request with p as A01 and p_disp as " Beijing " behaves as before: the code from getValFromReq and the label Beijing. The _disp key is still always present, which the existing comment promises and which I keep. That comment now also needs to say that the label is dropped when there is no code.

A test should cover the cases above in both methods. Rendering a blank or quote-only code with a label should produce an empty text field. Reading a request with an empty code and a non-empty label should put an empty string under the _disp key. A normal code should keep its trimmed label unchanged, and escaping of a real label should be unaffected.

@@ -35,6 +35,11 @@
 		
 		String disp_name = name + "_disp";
 		String disp_value = this.getStringValFromMap(inputVoMap, disp_name);
+		// Without a code the display text describes nothing that will be submitted, so it is
+		// not shown next to an empty hidden field.
+		if (StringUtils.isBlank(value)) {
+			disp_value = "";
+		}
 		
 		String localset = name + "," + disp_name;
 		
@@ -106,8 +111,12 @@
 		//显示值
 		String dis_key = parmCd + "_disp";
 		// Trimmed, with null becoming empty, so the _disp key is present even when nothing was
-		// picked.
+		// picked. When the code is empty (quotes aside, as when rendering) the display text is
+		// dropped too, so a stale label is not kept for a parameter that has no value.
 		String dis_value = StringUtils.trimToEmpty(request.getParameter(dis_key));
+		if (StringUtils.isBlank(StringUtils.remove(value, "'"))) {
+			dis_value = "";
+		}
 		
 		voMap.put(parmCd, value);
 		voMap.put(dis_key, dis_value);
